The attachment grid in `AttachmentView` often gets the wrong height. When the items exactly fill their rows, for example four items in two columns, a blank row is left underneath. On some widths the grid lays out fewer columns than its height assumes, so the last tiles do not fit. An empty list still reserves one row of blank space.

The grid should be exactly as tall as the rows it lays out, at any width, and an empty list should take no space, as a null list does today. Tile size, tile order and tap handling should stay as they are.

`AttachmentView` fixes the height of its `LazyVerticalGrid` before layout, so it has to know the number of rows in advance. It gets there in two steps: it estimates a column count from `screenWidthDp`, then turns `list.size` into rows of 150dp. Both steps have an edge where the result is wrong, and the empty list falls through to a branch that was meant for a single partly filled row.

The row formula is the simpler fault. Once the list is larger than `dynamicGridNumber`, the height is `(1 + list.size / dynamicGridNumber) * 150`. That is correct when the division leaves a remainder, because the extra one stands for the last, partial row. When there is no remainder, it counts a row that does not exist. On a 400dp screen the estimate is 2 columns, so 4 items give (1 + 2) * 150 = 450dp, although two rows need only 300dp. Rounding the division up gives (4 + 1) / 2 = 2 rows and 300dp, while 5 items still give 3 rows and 450dp as now.

The column estimate fails in the other direction. It divides the full screen width by 170, but the grid has 20dp of end padding, and `GridCells.Adaptive` counts columns from what remains. Take a 350dp screen with the grid offered the whole width, and two attachments. The estimate is 350 / 170 = 2, so the list is not larger than the column count and the height is 150dp. The adaptive cells see 330dp, fit one column and need two rows, which is 300dp. The second tile is then reachable only by scrolling inside the small grid. Counting from 330dp gives one column, two rows and 300dp.

Subtracting the 20dp from `screenWidthDp` would be the smallest correction, but it only holds if the parent passes the full screen width. A form screen probably adds its own horizontal padding, and in split layouts the parent can be much narrower than the screen. `BoxWithConstraints` gives me the maximum width that the parent really offers, and it comes from the foundation layout package that this file already uses. It adds a wrapper around the grid, which I accept because the grid needs a bounded width from its parent anyway.

I count in pixels with `roundToPx` instead of dividing `Dp` values. A `Dp` division yields a float, and a width of exactly 360dp leaves 340dp, which is exactly two tiles. A tiny rounding error there would drop a column that fits today. Integer pixels follow the same arithmetic as the adaptive cells. I then pass the count to `GridCells.Fixed`, so that the height and the layout depend on one number and cannot disagree. Fixed cells share the available width equally, as adaptive cells do once their count is known, so the tile width does not change.

The remaining boundaries are small. If the width is below 170dp, or even below the padding, `coerceAtLeast(1)` keeps one column and prevents a division by zero in the row count. For an empty list, the present code takes the else branch and reserves 150dp of nothing. Returning early for null and empty lists alike removes that gap, and the `isNullOrEmpty` check also lets the compiler treat `attachments` as non-null below it.

The comments have to follow, since they describe the screen width as the source and warn that the two column counts can differ. The public signature stays the same, so callers need no change. They will notice only the corrected height and the missing gap for an empty list. The 150dp row height is an existing assumption about the tiles, which I keep; whether both tile composables really measure that tall still has to be checked.

A Compose UI test should place the view in parents of known width and assert the grid's height. I would pin 4 and 5 items at 400dp, expecting 300dp and 450dp, and 2 items at 350dp, expecting 300dp. A single item should stay at 150dp, and an empty list should take no height. One case with a parent narrower than the screen should confirm that the offered width decides the result.

@@ -2,10 +2,11 @@
  * Lays out onboarding attachments as a fixed-height grid of preview tiles and sends taps back to
  * the caller by attachment id. Each item's type picks a PDF tile with open and download actions or
  * an image tile that opens the camera. The grid's height is worked out ahead of time from the
- * screen width and the item count.
+ * width the parent offers and the item count. A null or empty list takes no space.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -13,10 +14,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.brilelor2.features.digitalonboarding.presentation.state.AttachmentViewData
-import kotlin.math.absoluteValue
 
 @Composable
 fun AttachmentView(
@@ -25,32 +25,32 @@
     onOpenPDF: (String) -> Unit,
     onDownloadPDF: (String) -> Unit,
 ) {
-    // A null list draws nothing at all, not even an empty grid.
-    attachments?.let { list ->
-        val configuration = LocalConfiguration.current
-        val screenWidth = configuration.screenWidthDp
-        val dynamicITEMWIDTH = 170
-        // Estimates the column count from the full screen width in 170dp steps, at least one. For
-        // example, 400dp gives 2 columns, and 5 items then give (1 + 5 / 2) * 150 = 450dp.
-        val dynamicGridNumber = (screenWidth.absoluteValue / dynamicITEMWIDTH).coerceAtLeast(1)
+    // A null or empty list draws nothing at all, not even an empty grid.
+    if (attachments.isNullOrEmpty()) return
+
+    BoxWithConstraints {
+        val dynamicITEMWIDTH = 170.dp
+        val gridEndPadding = 20.dp
+        // Counts the 170dp tiles that fit the offered width less the end padding, at least one.
+        // Whole pixels keep a width that fits exactly from losing a column to float rounding.
+        val dynamicGridNumber = with(LocalDensity.current) {
+            (constraints.maxWidth - gridEndPadding.roundToPx()) / dynamicITEMWIDTH.roundToPx()
+        }.coerceAtLeast(1)
+        // Rounds up, so a partly filled last row counts and a full one adds no blank row. For
+        // example, in 2 columns 4 items give 2 rows and 5 items give 3.
+        val rowCount = (attachments.size + dynamicGridNumber - 1) / dynamicGridNumber
         // Each grid row is 150dp high
-        val gridHeight =
-            if (list.size > dynamicGridNumber) {
-                (1 + list.size / dynamicGridNumber) * 150
-            } else {
-                150
-            }
-        // Adaptive cells choose their own column count at layout time. The fixed height only uses
-        // the estimate above, so the two can differ.
+        val gridHeight = 150.dp * rowCount
+        // The grid gets the same column count as the height, so the two always agree.
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(dynamicITEMWIDTH.dp),
+            columns = GridCells.Fixed(dynamicGridNumber),
             modifier = Modifier
-                .padding(end = 20.dp)
-                .height(gridHeight.dp)
+                .padding(end = gridEndPadding)
+                .height(gridHeight)
         ) {
             // Types are compared ignoring case, so "PDF" also gets the PDF tile. Any other type,
             // including an empty one, gets the image tile.
-            items(list) { attachmentData ->
+            items(attachments) { attachmentData ->
                 if (attachmentData.type.lowercase() != "pdf".lowercase()) {
                     PreviewOrUploadImage(
                         attachmentData.fileUrl,
